Several DatabaseHelper tests check an operation aimed at one row while that row is the only one in the table. This affects renaming a tag, clearing a deleted tag from contacts, updating and tagging a contact, removing call logs by contact, and refreshing a call log from its contact. Each test would still pass if the operation hit every row, which on a real phone would overwrite or wipe unrelated data. Make these tests fail when a neighbouring row is changed or lost. Keep everything they verify today, and leave the helper alone.

The weakness is the same in five tests: the table holds exactly one candidate row when the targeted operation runs. With one row, "change the row I named" and "change every row" give the same result, so the assertions cannot tell them apart. These helper calls probably end in update or delete statements with a condition, and a lost or wrong condition is the mistake I most want such tests to catch.

The tag test shows it plainly. It adds "Work", renames it to "Job" with colour "#222222", and expects a list holding only TagModel(1, "Job", "#222222", 1). If updateTagNameAndColor ignored the id it receives, the list would be identical and the test would pass. With a second tag "Home" in the table, that same fault gives two tags called "Job", and the comparison against the unchanged "Home" row fails.

For that neighbour I don't want to write out its generated id and order index. The existing comment pins those values for the first tag only, and what the second one receives is a separate question. So I read the "Home" row before the update and expect the very same model afterwards. That covers all its fields, and TagModel equality is already what this assertion relies on. The expected list puts "Job" first, which fits order index 1 for the first tag and probably a higher one for the second.

Clearing a deleted tag has the same gap. Ann is the only contact, tagged "Lead", and the test checks that her tag name and colour become null. A helper that cleared every contact would satisfy that. Bob, tagged "Work" with "#444444", gives the operation something it must not touch. I give him an explicit tag rather than leaving him untagged, because an untagged bystander would look much the same before and after an overreaching clear.

The contact update test has two operations to pin, updateContact and updateContactTag, and both address Ann's row by its id. Today she is alone, so tagging all contacts as "Lead" would pass. With Bob stored as "Work", "#444444", a tag update without its condition leaves him as "Lead", "#333333" and his assertion fails. His name is covered too: he is looked up as "Bob", so renaming him to "Anna" makes the lookup itself fail.

In both contact tests single() on the whole list also guarantees, quietly, that exactly one contact exists. Once I select contacts by name or id that guarantee disappears, so I assert a size of 2 explicitly. Otherwise a duplicated row could slip through in some cases, and the tests would be weaker in that respect than they are now. Selecting by name or id also means I assume nothing about the order in which fetchContacts returns rows.

I keep Ann going in through storeContact, since that single-row path deserves to stay exercised, and put Bob in through storeContacts. The alternative is a shared fixture that fills every table before each test, but freshDatabase deliberately leaves the database empty and generated ids start from 1. Seeding there would disturb tests that count rows or expect an empty table, so each test should carry its own neighbour.

The call log removal test is only partly exposed. removeCallLogOnId(1) already has Bob's log as a survivor, but by the time removeCallLog("6") runs, Bob's log is the only one left and the test expects an empty list. A delete that ignored its argument would pass. I add a log for contact "7" that must survive, so the expectation becomes a list with just that log's id. A fresh log is then stored before removeAllLogs, which now has two logs to clear rather than one.

I give that surviving log the id 6 on purpose. A delete that also matched the log's own id against "6" would then take it, and the test would notice. It helps maxCallLogId as well: at present there are two logs and the highest id is 2, so a row count would give the expected answer too. With ids 1, 2 and 6 the count is 3 and the highest id is 6, so only a real maximum passes.

The last case is updateCallLog, where contact 5 becomes "Anna" with "999" and the single log is expected to follow. I add a log for contact "6", "Bob" with "456", whose own id is 5. An update across all rows would turn Bob into a second "Anna"; so would one that also matched on the log's own id. Mapping the whole table to names and numbers by log id checks both rows at once, without depending on list order, and a separate size assertion covers their count, since logs sharing an id would collapse into one map entry. The helper needs no change for any of this, provided it scopes its statements as the existing comments say; if one of these tests fails, it points to a real fault there.

@@ -60,11 +60,16 @@
     @Test
     fun tagAddRenameAndRecolour() {
         db.addNewTag(TagModel(tagName = "Work", tagColorCode = "#111111"))
-        val tag = db.getTagList().single()
+        db.addNewTag(TagModel(tagName = "Home", tagColorCode = "#444444"))
+        val before = db.getTagList()
+        assertEquals(2, before.size)
+        val tag = before.single { it.tagName == "Work" }
+        // Read before the update, so the comparison below covers every field of the other tag.
+        val untouched = before.single { it.tagName == "Home" }
         db.updateTagNameAndColor(tag.tagId, TagModel(tagName = "Job", tagColorCode = "#222222"))
         // TagModel(1, "Job", "#222222", 1) shows that the first tag gets id 1 and order index 1,
         // and that the update changed the name and colour in place without touching either.
-        assertEquals(listOf(TagModel(1, "Job", "#222222", 1)), db.getTagList())
+        assertEquals(listOf(TagModel(1, "Job", "#222222", 1), untouched), db.getTagList())
     }
 
     @Test
@@ -97,12 +102,18 @@
     @Test
     fun deletedTagIsClearedFromContacts() {
         db.storeContact(contact("Ann").apply { tagName = "Lead"; colorHexCode = "#333333" })
+        db.storeContacts(listOf(contact("Bob").apply { tagName = "Work"; colorHexCode = "#444444" }))
         // Only the tag name is set; contacts matched by that name lose both the name and the
         // colour.
         db.makeContactsTagNull(TagModel(tagName = "Lead"))
-        val stored = db.fetchContacts().single()
-        assertNull(stored.tagName)
-        assertNull(stored.colorHexCode)
+        val contacts = db.fetchContacts()
+        assertEquals(2, contacts.size)
+        val cleared = contacts.single { it.name == "Ann" }
+        assertNull(cleared.tagName)
+        assertNull(cleared.colorHexCode)
+        // Bob has another tag and keeps it.
+        val kept = contacts.single { it.name == "Bob" }
+        assertEquals(listOf("Work", "#444444"), listOf(kept.tagName, kept.colorHexCode))
     }
 
     @Test
@@ -140,12 +151,18 @@
     @Test
     fun contactUpdateAndTag() {
         db.storeContact(contact("Ann"))
+        db.storeContacts(listOf(contact("Bob").apply { tagName = "Work"; colorHexCode = "#444444" }))
         // The stored row's id is needed because both updates below address the contact by it.
-        val stored = db.fetchContacts().single().apply { name = "Anna" }
+        val stored = db.fetchContacts().single { it.name == "Ann" }.apply { name = "Anna" }
         db.updateContact(stored)
         db.updateContactTag(stored.id, TagModel(tagName = "Lead", tagColorCode = "#333333"))
-        val updated = db.fetchContacts().single()
+        val contacts = db.fetchContacts()
+        assertEquals(2, contacts.size)
+        val updated = contacts.single { it.id == stored.id }
         assertEquals(listOf("Anna", "Lead", "#333333"), listOf(updated.name, updated.tagName, updated.colorHexCode))
+        // Neither update reaches Bob: he is still found by name and keeps his own tag.
+        val other = contacts.single { it.name == "Bob" }
+        assertEquals(listOf("Work", "#444444"), listOf(other.tagName, other.colorHexCode))
     }
 
     @Test
@@ -174,15 +191,18 @@
     fun callLogStoreListAndRemove() {
         db.storeCallLog(CallLogModel(id = 1, contactId = "5", contactName = "Ann", phoneNumbersForInternalUse = listOf("123")))
         db.storeCallLog(CallLogModel(id = 2, contactId = "6", contactName = "Bob"))
-        assertEquals(listOf("Ann", "Bob"), db.fetchStoredCallLogList().map { it.contactName })
-        assertEquals(2, db.maxCallLogId())
+        // Log id 6 belongs to contact 7, so it must outlive the removal of contact 6's logs. The gap
+        // in the ids also keeps the highest id apart from the number of logs.
+        db.storeCallLog(CallLogModel(id = 6, contactId = "7", contactName = "Cy"))
+        assertEquals(listOf("Ann", "Bob", "Cy"), db.fetchStoredCallLogList().map { it.contactName })
+        assertEquals(6, db.maxCallLogId())
         // Removes by log id; removeCallLog below removes by contact id text and removeAllLogs
         // clears whatever is left.
         db.removeCallLogOnId(1)
-        assertEquals(listOf(2), db.fetchStoredCallLogList().map { it.id })
+        assertEquals(listOf(2, 6), db.fetchStoredCallLogList().map { it.id })
         db.removeCallLog("6")
-        assertTrue(db.fetchStoredCallLogList().isEmpty())
-        db.storeCallLog(CallLogModel(id = 3, contactId = "7"))
+        assertEquals(listOf(6), db.fetchStoredCallLogList().map { it.id })
+        db.storeCallLog(CallLogModel(id = 7, contactId = "8"))
         db.removeAllLogs()
         assertTrue(db.fetchStoredCallLogList().isEmpty())
     }
@@ -190,11 +210,16 @@
     @Test
     fun callLogUpdatedFromContact() {
         db.storeCallLog(CallLogModel(id = 1, contactId = "5", contactName = "Ann", contactNumber = "123"))
+        // This log's own id is 5, but it belongs to contact 6 and must stay as it is.
+        db.storeCallLog(CallLogModel(id = 5, contactId = "6", contactName = "Bob", contactNumber = "456"))
         // The log is matched to the contact by its id as text, "5", and takes the contact's
         // current name and number.
         db.updateCallLog(ContactDataModel(id = 5, name = "Anna", number = "999"))
-        val log = db.fetchStoredCallLogList().single()
-        assertEquals(listOf("Anna", "999"), listOf(log.contactName, log.contactNumber))
+        val logs = db.fetchStoredCallLogList()
+        assertEquals(2, logs.size)
+        assertEquals(
+            mapOf(1 to listOf("Anna", "999"), 5 to listOf("Bob", "456")),
+            logs.associate { it.id to listOf(it.contactName, it.contactNumber) })
     }
 
     @Test
